The group list screen gives no feedback about what state it is in. While the request is running, after a failure, and when the user simply has no groups, it shows the same empty white list. A reply other than 200 also leaves a pulled refresh header hanging with no message.

The screen should show a short centred line of text in each of these states: loading, failed (with a hint to pull down to retry), and empty. The empty message should read differently for your own groups and for someone else's. When there are rows, the text should disappear.

Today `onMRefresh` starts by calling `list.clear()` and `adapter.notifyDataSetChanged()`, and only then calls `getUserCircle`. The comment right above those lines already admits the result: the screen stays blank while the request is pending and after a failure. The same blank screen also appears when the request succeeds but the user belongs to no group. Then `data` is an empty array, or the null-data branch skips parsing, `list` stays empty and `onLoad` just closes the header. So three different situations look exactly alike. A user cannot tell "still loading" from "the network failed" from "you have not joined anything".

A fourth case makes this worse. In `onSuccess`, everything sits inside `if (statusCode == 200)`. Neither `onLoad` nor `stopRefresh` runs outside that block. If another status ever reaches `onSuccess`, which depends on how the async handler routes codes, a header the user pulled stays in its refreshing state and nothing is said. Once I add a loading message, that path would also leave the loading text on screen forever. So it needs an explicit else branch that stops the header and shows the failure text.

I want a single status line that stands in for the list content. The loading text is shown at the moment the list is cleared. When a 200 reply has been parsed, the screen shows either nothing, if `list` has rows, or the empty text. The failure text appears in `onFailure` and in the new non-200 branch. One `TextView`, one helper that sets its text or hides it, and one helper that picks the right message from `list.isEmpty()` keep the callbacks short.

The code suggests another route: stop clearing the list up front, so stale rows stay visible until new data arrives. That changes what the screen shows on every refresh. It also does nothing for the genuinely empty case, which is the one most likely to confuse a new user. Keeping `list.clear()` where it is and giving the empty screen words is the smaller, more direct change. The comment on that clear has to be rewritten, though. The claim that the screen "stays blank" stops being true once the status text appears there.

I also considered `ListView.setEmptyView`. The list has a pull-to-refresh header, so its wrapped adapter counts as empty when `list` is empty. The empty-view mechanism would then hide the list itself and take away the only way to retry, the pull gesture. So I manage visibility myself and leave the list on screen underneath.

The layout file for this screen is shared under a general name, and I don't want to depend on what container holds `activity_listview`. Instead I create the `TextView` in code. I attach it with `addContentView` at match-parent size and centre its text with `Gravity.CENTER`. It sits above the list in the content frame. I set it non-clickable, so a touch that lands on it is not consumed and should fall through to the list. Pull-to-refresh and row taps therefore keep working through the overlay. It starts out `GONE` and is created before the first `onMRefresh()` call in `initView`. That way the loading state already has a view to write into.

The empty text should depend on whose groups these are. `initData` already distinguishes the cases. If the "userId" extra is missing, it falls back to the logged-in user's id. The activity is launched both from the personal screen and from the personal fragment, and either may pass someone else's id. I record an `ownGroups` flag there. It is true in the fallback branch. Otherwise it comes from `userId.equals(user.getId())`, where `userId` is known to be non-null. This avoids calling `equals` on a value that `user.getId()` might return as null. Someone who opens their own id explicitly still sees the first-person wording.

The texts are four strings in the same language as the existing toast: loading, failure with a pull-to-retry hint, "you have not joined any group", and "they have not joined any group". I keep them as private static final constants among the other fields, after `userId`. Both the else branch and `onFailure` show the same failure wording. The toast in `onFailure` stays as it is. It is transient, while the status line remains until the next refresh.

Take a user who opens their own list and belongs to no groups. The server answers 200 with an empty data array. Today the list flickers to empty, the request returns, `count` is 0, `onLoad` runs and the screen is white. With the change, "正在加载…" appears at once. After the reply it is replaced by "你还没有加入任何群组", and the header is closed as before.

Take a different case: the list is opened with another user's id and the request fails. Today the toast appears, `stopRefresh` runs and the screen stays empty. Now the toast still appears, and the centred line reads "获取数据失败，下拉刷新重试". If the same user has two groups and the reply is 200, both rows are added with `joined` set to 1 as before, `list` is not empty, and the status line goes `GONE`.

Some things stay exactly as they are: the request itself, the parsing of each "circle" object into an `Event`, `setJoined(1)`, the toast text and `onItemClick`. Callers still only start the activity with or without the "userId" extra, and nothing about that contract moves. The visible differences are the status line, and the header now closing on a non-200 reply, if such a reply arrives there.

A test should pin down four things. The loading text is visible right after `onMRefresh` is called. A 200 reply with an empty or missing data array shows the first-person empty text when no extra was passed. The same reply shows the third-person text when a different id was passed. A 200 reply with rows hides the status. It should also check that a failure shows the failure text and stops the refresh header. Finally, it should confirm that a tap on a row, with the hidden overlay present, still opens `GroupDetailActivity` with the right group.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -47,6 +50,14 @@
 	MyGroupListAdapter adapter;
 	User user;
 	private String userId;
+	// true when the list shown belongs to the logged-in user
+	private boolean ownGroups;
+	// centred hint shown over the list while loading, after a failure or when there are no groups
+	private TextView statusView;
+	private static final String LOADING_TEXT = "正在加载…";
+	private static final String FAILURE_TEXT = "获取数据失败，下拉刷新重试";
+	private static final String OWN_EMPTY_TEXT = "你还没有加入任何群组";
+	private static final String OTHER_EMPTY_TEXT = "TA还没有加入任何群组";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Log.i(TAG, "onCreate");
@@ -65,6 +76,9 @@
 		if(userId==null){
 			// The token always comes from the logged-in user, even when userId names someone else.
 			userId = user.getId();
+			ownGroups = true;
+		}else{
+			ownGroups = userId.equals(user.getId());
 		}
 	}
 
@@ -78,6 +92,16 @@
 		doingListView.setPullRefreshEnable(true);
 		doingListView.setDividerHeight(DensityUtil.dip2px(this, 0.5f));
 		
+		// The hint lies over the list without taking touches, so pull-to-refresh still works.
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextSize(15);
+		statusView.setTextColor(0xff999999);
+		statusView.setClickable(false);
+		statusView.setVisibility(View.GONE);
+		addContentView(statusView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		
 		adapter = new MyGroupListAdapter(this, list);
 		doingListView.setAdapter(adapter);
 		doingListView.setXListViewListener(new XListView.IXListViewListener() {
@@ -114,10 +138,11 @@
 	
 	public  void onMRefresh(){
 
-		// The list is emptied and redrawn before the request goes out, so the screen stays blank
-		// while waiting and after a failure.
+		// The list is emptied and redrawn before the request goes out; the status hint stands in
+		// for it while waiting and after a failure.
 		list.clear();
 		adapter.notifyDataSetChanged();
+		showStatus(LOADING_TEXT);
 		EventApiClient.getInstance().getUserCircle(userId, user.getToken(), new AsyncHttpResponseHandler(){
 			@Override
 			public void onSuccess(int statusCode, String content) {
@@ -144,6 +169,11 @@
 					}
 					onLoad();
 					adapter.notifyDataSetChanged();
+					showResultStatus();
+				} else {
+					// Any other status is treated as a failed load.
+					doingListView.stopRefresh();
+					showStatus(FAILURE_TEXT);
 				}
 				
 			}
@@ -155,6 +185,7 @@
 				Toast.makeText(MyGroupActivity.this, "获取数据失败，请检查网络连接", Toast.LENGTH_SHORT).show();
 				// Only the refresh header is stopped; onLoad is not used on this path.
 				doingListView.stopRefresh();
+				showStatus(FAILURE_TEXT);
 
 			}
 			
@@ -165,6 +196,25 @@
 		doingListView.stopRefresh();
 		doingListView.stopLoadMore();
 		doingListView.setRefreshTime("刚刚");
+	}
+	
+	// Shows the given hint over the list, or hides the hint when text is null.
+	private void showStatus(String text) {
+		if (text == null) {
+			statusView.setVisibility(View.GONE);
+		} else {
+			statusView.setText(text);
+			statusView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	// After a successful load: hide the hint when there are rows, otherwise say there are none.
+	private void showResultStatus() {
+		if (list.isEmpty()) {
+			showStatus(ownGroups ? OWN_EMPTY_TEXT : OTHER_EMPTY_TEXT);
+		} else {
+			showStatus(null);
+		}
 	}
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view,
